Subcategory rows look broken whenever there is no picture to show. If the item has no image URL, the image area is simply blank. If the download fails, the row keeps the loading placeholder, so it looks as if something is still on its way when nothing is. In both cases the row should show the first letter of the subcategory's name, upper-cased, centred in the image area and in the same colour as the name. A blank name should leave the area empty. Failures must still be logged, and rows whose image loads should look as they do now.

The holder has two ways of ending up without a picture, and neither gives the user anything sensible. With a null or empty URL, the else branch cancels any pending request and sets a null drawable, so the image area is blank. With a URL that fails, onError only logs the exception. The request is built with a loading placeholder and no error image, so nothing replaces R.drawable.loading_animation afterwards. The row keeps an image that says "loading" when the attempt is already over.

The two cases have the same meaning for someone choosing a subcategory: there is no picture for this entry. I want them to end in the same state, so both paths should go through one private helper, showInitial, which decides what stands in for the picture. The success path has no reason to know about it, and its switch to FIT_CENTER stays as it is.

The smallest alternative is Picasso's own error image on the request, plus the same resource in the else branch. That needs an artwork resource I would have to add elsewhere, and every row without a picture would look identical. A letter taken from the name costs no resource and still helps tell rows apart. Another option is rendering the letter into a bitmap, but that needs a size up front, and the view may not be laid out yet at bind time. A small Drawable that draws into whatever bounds it is given avoids that question.

The helper reads the name from tvSubcategoryName, not from the item. That gives me exactly the text the row displays, and getCurrentTextColor on the same view gives a colour that is already legible against the row. It does depend on the name being set before the image is dealt with in the bind, which is probably the case but should be confirmed, since otherwise a recycled row would show the previous entry's letter.

Recycling matters for the failure path too, because onError arrives later. Picasso drops the earlier request for an ImageView when a new one targets it, and the else branch cancels explicitly, so a failure callback that does arrive belongs to the current binding. When a row showing a letter is bound again to an item with a URL, the placeholder replaces the letter as the new load starts. No extra bookkeeping is needed for either direction.

Scale type needs a little thought. The bind sets CENTER_INSIDE before looking at the URL, and neither fallback path changes it. The new drawable reports no intrinsic size, and ImageView gives such a drawable the whole content area whatever the scale type, so the drawable does its own centring. It sets the text size to half the shorter side and computes the baseline from the paint's ascent and descent. If the layout lets the image view wrap its content, the letter would have almost no room; the layout probably gives it a fixed size, but that is worth checking.

Take an item named "cordless drills" with an empty URL. Today the image view gets null and shows nothing; with the fallback it gets a drawable holding "C". If the same item has a URL that cannot be fetched, today the exception is logged and the loading placeholder remains, whereas afterwards the exception is still logged and the "C" takes the placeholder's place. In an image area of 96 by 80 pixels, the text size comes out at 40.

Names need some care at the edges. Leading spaces are trimmed, so "  saws" gives "S". A name that is empty or only whitespace has no letter, and there the helper sets a null drawable; for an empty URL that is what happens today, and after a failed load it at least removes the misleading placeholder. I take the first code point instead of the first char so that a character outside the basic plane is not cut in half. A name starting with a digit simply shows that digit.

SelectSubCategoryActivity creates the holder with a view and its Picasso instance, and the fallback needs nothing more from it. The comments describing a cleared image and a failure that is only logged would become false, so they have to change with the behaviour. A test should pin down the empty URL, a failed load that still logs, a blank name, and a rebind from a letter row to one whose image loads and ends in FIT_CENTER.

@@ -2,10 +2,17 @@
  * Binds a ProductSubCategory to a row that shows its name and an image loaded through Picasso.
  * Unlike the Brand holder, it binds its own views in the constructor and does its work in onBind,
  * which is typed to ProductSubCategory so no cast is needed. The image shows CENTER_INSIDE while
- * loading and switches to FIT_CENTER once the load succeeds.
+ * loading and switches to FIT_CENTER once the load succeeds. Without a URL, or when the load fails,
+ * the first letter of the subcategory name is shown in place of the image.
  */
 package alrelio.android.consumer.addDevice.holders;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +59,7 @@
         ivSubcategoryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         String imageUrl = item.getSubCategoryImageUrl();
-        // An empty or null URL skips loading; any pending load is cancelled and the image cleared.
+        // An empty or null URL skips loading; any pending load is cancelled and the initial shown.
         if (!TextUtils.isEmpty(imageUrl)) {
             picasso.load(imageUrl).placeholder(R.drawable.loading_animation).noFade().into(ivSubcategoryImage, new Callback() {
                 @Override
@@ -65,15 +72,60 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failure is only logged, and the view keeps CENTER_INSIDE.
+                    // The initial replaces the loading placeholder; the view keeps CENTER_INSIDE.
                     AlrelioApp.logError(e);
+                    showInitial();
                 }
             });
         } else {
             picasso.cancelRequest(ivSubcategoryImage);
-            ivSubcategoryImage.setImageDrawable(null);
+            showInitial();
         }
     }
 
+    // Stands in for a missing image; a blank name has no initial and leaves the view empty.
+    private void showInitial() {
+        String name = tvSubcategoryName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ivSubcategoryImage.setImageDrawable(null);
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        ivSubcategoryImage.setImageDrawable(new InitialDrawable(initial, tvSubcategoryName.getCurrentTextColor()));
+    }
 
+    // Has no intrinsic size, so the ImageView gives it the whole content area to draw in.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
